Network discovery should list each device it finds exactly once. Today, a host that answers on both the printer port and the terminal port shows up only as a printer, so the terminal on it is never offered. Conversely, a host covered by more than one address entry, for example a full IP inside a scanned subnet, is probed again and listed again. We want one result for each device, so such a host gives both a printer and a terminal, with no repeats from overlapping entries. Every discovered result should also carry the port it was found on, printers included.

The scan works entry by entry. Each address entry goes to scanNetwork, which turns it into one resolved address or a run of them, probes two ports on each, and emits at most one NetworkAddressInfo per address. The map step in findPrinters then turns that into a PrinterInfo. So the shape of the results is fixed in two places: how many times a host enters the pipeline, and how many entries a host may leave it with. Both are wrong for some ordinary networks.

The missing terminal comes from the zip in scanNetwork. When either probe succeeds it builds a single NetworkAddressInfo, and the port is chosen by p9100 ? the generic port : the terminal port. If both are true, the terminal result is known at that moment and thrown away. The comment in the map step says as much: a host open on both ports takes the printer branch. Nothing later can recover the lost answer, because the value carries only one port.

The repeats come from the other end. scanNetwork treats its argument in isolation, and findPrinters simply flat-maps every entry through it. Nothing compares the hosts one entry yields with the hosts another yields. Callers do hand in their own subnets, since the discovery manager calls findPrinters(subnets), and these probably coincide with the local ones fairly often. Each repeat also gets a fresh random id, so a consumer comparing ids sees two different devices.

Take a caller who passes a full IP that is host number 20 of a local subnet, with only the printer port open. Under the present lines the full entry gives one probe pair and one result, then the prefix reaches 20 in its range and gives a second pair and a second result. That is four probes and two PrinterInfo objects for one printer. With the new lines both entries still produce the same host string, distinct lets the first through, and there are two probes and one result.

Now take a single host where both ports answer. Today p9100 and p9500 are both true, the conditional picks the generic port, and one printer comes out. Afterwards listOpenDevices receives true and true and returns two entries with the same IP and MAC, the printer first and the terminal second. The map step runs once for each and takes a different branch each time. With only the terminal open, the list holds just the terminal entry, which is what such a host gives now.

The obvious cheap fix for repeats is to deduplicate the entry strings before scanning. That catches a prefix given twice, but not a full IP that falls inside a prefix, because those strings differ. Deduplicating finished PrinterInfo objects is no better: the ids are random, and the duplicate connections have already been opened. The right level is the host address, after an entry has been expanded and before anything is probed. So I split scanNetwork into a step that lists hosts and a step that scans one host, with distinct between them.

I compare the strings from getHostAddress rather than the raw entry text. The address has then been through InetAddress, so two spellings that resolve to the same address meet as the same string. An address that fails to resolve still becomes null in checkIpAddress and is filtered out before the comparison, so it can neither crash the scan nor hide another host.

For the expansion I use concatMap rather than flatMap. The entries are sorted so that full IPs come ahead of subnet ranges, and distinct keeps the first occurrence it sees. A named host should therefore hold its early place and be dropped from the later range, not the reverse. With synchronous sources flatMap would probably give the same order, but concatMap states the guarantee. The scan of each host stays in a flatMap, so hosts are not forced to wait for each other any more than they are now.

For the two ports I keep the zip instead of merging two independent probes. Merging could emit a printer before the terminal probe has finished, which is tempting, but the order of a host's two entries would then depend on timing, and each would need its own MAC lookup. Zip already pairs one answer from each side. Having the combiner return a list, flattened with flatMapIterable, changes only how many results a pair may yield. An empty list replaces the null that marked a silent host, so the trailing null filter has no more work to do.

The MAC lookup happens once per responding host, in listOpenDevices, and only after at least one probe has succeeded, as today. Both entries share it, which is correct because they answer at the same IP. A missing MAC is passed along exactly as before; I am not changing what the map step does with it.

Two results with the same IP and hardware address need something to tell them apart. The terminal branch sets its port explicitly, while the printer branch sets no port itself and leaves whatever PrinterInfo starts with. That was tolerable with one result per host, but is too implicit for a pair. I set the generic port in the printer branch, so every discovered result states where it was found. If PrinterInfo already defaults to that port, which is likely, nothing changes in practice.

The ids stay random. It might look natural to derive them from the MAC at the same time, but both devices on one host share that MAC, and they would then collide unless the port were mixed in. Changing how ids are formed could also affect whatever consumers store. The random id keeps the pair distinct without touching that, and I note the reason beside it. What still has to be checked is whether any consumer keys discovered devices by IP or MAC alone, since it would now fold the printer and terminal together.

The range for a prefix remains 1 to 255 and the entry-level log message keeps its text. A prefix supplied twice is still expanded twice, but the second expansion costs only address parsing: 255 hosts, at two ports each, go from 1020 probes to 510. Several comments name scanNetwork or describe the printer taking precedence, so they have to be brought in line, including the one in checkIpAddress that says which filter drops its null.

A test should pin four cases: a full IP inside a scanned prefix gives one result; the same prefix twice gives each device once; a host with both ports open gives a printer followed by a terminal, with equal IP, equal hardware address and different ports; and a host with neither open gives nothing. Real sockets on the fixed ports are awkward in a unit test, so listening on both ports of a loopback address is probably the simplest arrangement. A printer-only host should also be checked for its port, since that value is now set explicitly.

@@ -1,8 +1,10 @@
 /*
  * Probes IPv4 hosts for open TCP ports and turns each responding host into a PrinterInfo.
  * findPrinters merges the subnets from NetworkUtils with any caller addresses and orders full IPs
- * before prefixes. Each entry goes to scanNetwork, which resolves the addresses, zips a probe of
- * the generic printer port with one of the terminal port, and reads the MAC from the ARP cache.
+ * before prefixes. resolveHosts expands each entry into host addresses, and hosts covered by
+ * several entries are reduced to one. scanHost then zips a probe of the generic printer port with
+ * one of the terminal port, and listOpenDevices reads the MAC from the ARP cache and gives one
+ * entry per open port, so a host can be both a printer and a terminal.
  * The map step then fills defaults by port, using MacInfo and adjustPrinterInfoByManufacturer for
  * printers. getNetworkPrinterInfo describes one known IP without probing it.
  */
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,15 @@
 
     private final MacInfo macInfo = new MacInfo();
 
+    /**
+     * Scans the local subnets and the given addresses, and emits one result per device found.
+     * <p>
+     * A device is an open port on a host: a host that answers on both the printer port and the
+     * terminal port gives two results with the same IP and hardware address but different ports.
+     * A host covered by several entries is probed and reported only once.
+     *
+     * @param networkAddresses full IPs or subnet prefixes to scan as well, or null for none
+     */
     @Override
     public Observable<PrinterInfo> findPrinters(List<String> networkAddresses) {
         Log.d("PS", "findPrinters");
@@ -45,6 +57,7 @@
         // Sort network addresses
         // - Full IP addresses first
         // - Subnet ranges sorted last
+        // - A host covered by several entries keeps its earliest place in this order
         return Observable.from(networkAddr)
                 .sorted((o1, o2) -> {
                     boolean firstIsFullIp = NetworkUtils.isFullIp(o1);
@@ -57,18 +70,24 @@
                         return o1.compareTo(o2);
                     }
                 })
-                .flatMap(this::scanNetwork)
+                // Entries overlap when a caller names a host inside a local subnet or repeats the
+                // subnet itself, so hosts are made unique before any probe starts. concatMap keeps
+                // the sorted order, which lets the full IP win over the range.
+                .concatMap(this::resolveHosts)
+                .distinct()
+                .flatMap(this::scanHost)
                 .map(addressInfo -> {
                     PrinterInfo pi = new PrinterInfo();
                     // The id comes from a random UUID, so the same device gets a different id on
-                    // each scan, unlike getNetworkPrinterInfo.
+                    // each scan, unlike getNetworkPrinterInfo. It also keeps a printer and a
+                    // terminal on one host apart, as those share their IP and MAC.
                     pi.setId(UUID.randomUUID().hashCode());
                     pi.setConnectionType(PrinterInfo.PRINTER_TYPE_NETWORK);
                     pi.setIpAddress(addressInfo.getIp());
                     pi.setHwAddress(addressInfo.getMac());
 
-                    // scanNetwork records the generic port whenever it answers, so a host open on
-                    // both ports takes the printer branch.
+                    // scanHost emits one entry per open port, so a host open on both ports comes
+                    // through here twice and takes each branch once.
                     if (addressInfo.getPort() == SolralioTerminalNetworkPrinter.DEFAULT_PORT) {
                         // Port 9500 is treated as a payment terminal
                         pi.setPort(SolralioTerminalNetworkPrinter.DEFAULT_PORT);
@@ -79,6 +98,7 @@
                         pi.setBarcodeType(POSReceiptFormatter.BARCODE_QR);
                     } else {
                         // This is a network printer for standard tcp/ip socket connection, typically port 9100
+                        pi.setPort(GenericNetworkPrinter.DEFAULT_PORT);
                         pi.setManufacturer(macInfo.getManufacturer(addressInfo.getMac()));
                         adjustPrinterInfoByManufacturer(pi);
                     }
@@ -86,31 +106,59 @@
                 });
     }
 
-    private Observable<NetworkAddressInfo> scanNetwork(String networkAddress) {
+    /**
+     * Lists the host addresses one entry stands for: the address itself for a full IP, or host
+     * numbers 1 to 255 for a subnet prefix. Nothing is probed here.
+     */
+    private Observable<String> resolveHosts(String networkAddress) {
         Log.d("PS", "scanNetwork: " + networkAddress);
-        return (NetworkUtils.isFullIp(networkAddress) ? Observable.defer(() -> Observable.just(checkIpAddress(networkAddress)))
-                : Observable.defer(() -> Observable.range(1, 255)).map(hostNumber -> checkIpAddress(networkAddress + String.valueOf(hostNumber))))
+        Observable<String> candidates = NetworkUtils.isFullIp(networkAddress)
+                ? Observable.just(networkAddress)
+                : Observable.range(1, 255).map(hostNumber -> networkAddress + hostNumber);
+        return candidates
+                .map(this::checkIpAddress)
                 .filter(address -> address != null)
-                .flatMap(address -> Observable.zip(checkConnection(address.getHostAddress(), GenericNetworkPrinter.DEFAULT_PORT), checkConnection(address.getHostAddress(), SolralioTerminalNetworkPrinter.DEFAULT_PORT), (p9100, p9500) -> {
-                    // zip pairs one result from each probe; null marks a host with neither port
-                    // open and is filtered out below.
-                    if (p9100 || p9500) {
-                        String ip = address.getHostAddress();
-                        String mac = NetworkUtils.getMacFromArpCache(ip);
-                        Log.d("PS", "ip = " + ip);
-                        Log.d("PS", "mac = " + mac);
-                        return new NetworkAddressInfo(ip, p9100 ? GenericNetworkPrinter.DEFAULT_PORT : SolralioTerminalNetworkPrinter.DEFAULT_PORT, mac);
-                    } else {
-                        return null;
-                    }
-                }))
-                .filter(addressInfo -> addressInfo != null);
+                .map(InetAddress::getHostAddress);
+    }
+
+    /**
+     * Probes both known ports on one host and emits an entry for each open one. A host with
+     * neither port open emits nothing.
+     */
+    private Observable<NetworkAddressInfo> scanHost(String ip) {
+        // zip pairs one result from each probe, so a host is judged once both have answered.
+        return Observable.zip(
+                checkConnection(ip, GenericNetworkPrinter.DEFAULT_PORT),
+                checkConnection(ip, SolralioTerminalNetworkPrinter.DEFAULT_PORT),
+                (printerOpen, terminalOpen) -> listOpenDevices(ip, printerOpen, terminalOpen))
+                .flatMapIterable(devices -> devices);
+    }
+
+    private List<NetworkAddressInfo> listOpenDevices(String ip, boolean printerOpen, boolean terminalOpen) {
+        List<NetworkAddressInfo> devices = new ArrayList<>();
+        if (!printerOpen && !terminalOpen) {
+            return devices;
+        }
+
+        // Both devices answer at the same IP, so one ARP lookup serves them.
+        String mac = NetworkUtils.getMacFromArpCache(ip);
+        Log.d("PS", "ip = " + ip);
+        Log.d("PS", "mac = " + mac);
+
+        // The printer always comes before the terminal.
+        if (printerOpen) {
+            devices.add(new NetworkAddressInfo(ip, GenericNetworkPrinter.DEFAULT_PORT, mac));
+        }
+        if (terminalOpen) {
+            devices.add(new NetworkAddressInfo(ip, SolralioTerminalNetworkPrinter.DEFAULT_PORT, mac));
+        }
+        return devices;
     }
 
     private InetAddress checkIpAddress(String ip) {
         InetAddress address;
         try {
-            // A failed lookup is logged and gives null, which the filter in scanNetwork drops.
+            // A failed lookup is logged and gives null, which the filter in resolveHosts drops.
             address = InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
             Log.e("PS", e.getMessage(), e);
